The full-screen feed's loading indicator disappears too early when requests overlap. Any answer hides it, even while other requests from the same screen are still running. A like sent without an indicator can therefore hide the one belonging to a feed load. A request started by the view while it handles a result loses its indicator straight away.

The indicator should stay up until every request made through the presenter has been answered, whether by success or by error. A like sent on its own must still show no indicator. Results, messages and their order relative to hiding should stay as they are.

The presenter treats progress as if only one request could ever be running. Each request method but one calls view.showProgress, each passes the presenter to the interactor, and each success callback ends with view.hideProgress. Nothing connects a given hide to the show it is meant to undo, so the first answer to arrive takes the indicator down for everyone.

Overlap is normal on a feed screen. A user can rate one item while another like is on its way, or follow somebody while details load. The view then gets two shows and, after the first answer, one hide. For the rest of the second request the screen looks idle although an answer is still due.

The like overload taking an Integer and a String makes this worse. It deliberately skips showProgress, and its comment says so, but its answer comes back through the same callbacks as everything else and those callbacks hide progress. A request that never asked for an indicator can remove one that belongs to another request.

There is a second route to the same fault that needs no slow network. Every success callback hands the result to the view first and hides progress second. If the view reacts to onPostSuccess by asking for the feed again, that nested call shows the indicator, returns, and the outer callback hides it at once. The reload runs its whole course with nothing on screen.

Take getTrendingFeed("12", "0") followed by likeFeed(7, "12"), with the like answered first through onLikeSuccess. Today the view sees showProgress("Loading..."), onLikeSuccess, hideProgress, and only later onFeedSuccess and another hideProgress. With a count of open requests, the first call brings it to 1 and the like brings it to 2. The like's answer brings it back to 1 and hides nothing. The feed's answer brings it to 0, and the single hideProgress comes after onFeedSuccess.

The nested case works out the same way. With one deletePost(5) open the count is 1. If its answer arrives as onPostSuccess and the view calls getTrendingFeed from there, the count goes to 2 and the indicator is shown again. When the outer callback finishes its own request the count is 1, so the indicator remains until the feed arrives. Today that same sequence ends in a hide immediately after the show.

So I want one integer, pendingRequests, and three small private methods around it: beginRequest counts and shows, beginSilentRequest only counts, and finishRequest counts down and hides at zero. All the request methods go through one of the first two and all the result callbacks through the last, which keeps the rule in one spot instead of spreading it over some two dozen methods.

The silent like has to be counted even though it shows nothing. If it were left out, its answer would still reach finishRequest and would use up the place of some visible request, which is exactly the present fault. The price is that an indicator raised by another request may stay a little longer if the like is the last to be answered. I accept that, because the callbacks receive only the result and cannot tell which request it belongs to.

A separate callback object per request would allow exact matching, and then the silent like could be ignored entirely. It would also mean a second implementation of the whole listener contract just to forward to this class, which is a lot of machinery for a progress indicator. A boolean flag is the other obvious candidate, but it cannot tell one open request from two, so it would fail on the simplest overlap.

I keep calling view.showProgress for every visible request rather than only when the count leaves zero. The messages are not all equal, since getWinnerList says "Loading" where the others say "Loading...", and a silent like may already be open when a visible request begins. Showing only on the first request would then show nothing at all. The view therefore receives the same shows as today, and only the premature hides go away.

The order on the error paths matters and stays put. retrofitError finishes its request before it forwards the message, while onResponseFailure forwards first and finishes afterwards. The empty string for a null message in retrofitError is unaffected. If nothing else is open, both produce the same sequence of view calls as now. A lone silent like also still ends in one hideProgress after its result, which the view already copes with.

The count depends on each request being answered once. If one were answered twice, the extra answer could hide the indicator early, which is no worse than the present behaviour, and finishRequest never goes below zero, so later requests are counted correctly. If one were never answered, the indicator would stay up, whereas today the next answer to anything would clear it. The interactor's handling of unsuccessful responses still has to be checked for a path that reports nothing. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case but belongs to the same check.

The count lives in the presenter, so it covers requests made through one instance. The feed fragments each construct their own with themselves as the view, which suits this well. The report-abuse bottom sheet builds one on a feedView it holds; if that view also has a presenter of its own, the two do not know about each other's requests. Joining them would need state outside this class, so I leave that alone. The constructor and all public signatures stay the same, so none of these callers has to change. Several comments do need mending, because they say that progress is always hidden or that the view and interactor are the only state.

A test with a recording view should pin down the sequence of calls. It should cover a single request with one show and one hide after the result, two overlapping requests with the hide only after the second answer, a silent like answered during a feed load, and a request started from inside a result callback. It should also send an answer with nothing open and confirm that the next request still behaves normally, and check both error callbacks for their differing order. As the interactor is created in the constructor, the test can replace the package-level interactor field with a stub and call the callbacks directly.

@@ -1,11 +1,12 @@
 /*
  * Sits between the full-screen feed view and an interactor that it creates itself. Each request
  * method shows a progress message on the view and then hands the call to the interactor, passing
- * this presenter as the callback. Each result callback forwards its data to the view and then
- * hides progress, so the view sees the result before the indicator goes away. The error paths
- * differ in order: retrofitError hides progress first, while onResponseFailure forwards the
- * message first. The view and the interactor are the only state, and both are fixed at
- * construction.
+ * this presenter as the callback. Requests may overlap, so the presenter counts the ones that are
+ * still unanswered and hides progress only when the last of them has been answered. Each result
+ * callback forwards its data to the view and then finishes its request, so the view sees the
+ * result before the indicator goes away. The error paths differ in order: retrofitError finishes
+ * the request first, while onResponseFailure forwards the message first. The view and the
+ * interactor are fixed at construction; the count of open requests is the only state that changes.
  */
 package com.obveNix.Core.FeedNew;
 
@@ -26,6 +27,11 @@
    */
   FeedFullScreenView view;
   FeedFullScreenInteractor interactor;
+  /**
+   * Number of requests handed to the interactor and not answered yet, including those that show
+   * no progress of their own.
+   */
+  private int pendingRequests = 0;
 
   public FeedFullscreenPresenterImpl(FeedFullScreenView view) {
     this.view = view;
@@ -37,20 +43,20 @@
 
   @Override
   public void getWinnerList(int contestId) {
-    view.showProgress("Loading");
+    beginRequest("Loading");
     interactor.getWinnersList(contestId, this);
   }
 
   @Override
   public void getTrendingFeed(String contestId, String i) {
     System.out.println("@ENTERYES");
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.getTrendingFeed(contestId, i, this);
   }
 
   /**
    * Listener-side progress requests do nothing here; progress is shown by the request methods
-   * below and hidden by the result callbacks.
+   * and hidden by the result callback that answers the last open request.
    */
   @Override
   public void showProgress(String loading) {
@@ -64,51 +70,50 @@
 
   @Override
   public void likeFeed(FeedCredentials feedCredentials) {
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.likeFeed(feedCredentials, this);
   }
 
   @Override
   public void rateFeed(RateModel rateModel) {
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.rateFeed(rateModel, this);
   }
 
   @Override
   public void updateRating(RateModel rateModel) {
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.updateRating(rateModel, this);
   }
 
   @Override
   public void postMediaUrl(FeedCredentials profilePicPostCredentials) {
-    view.showProgress(  "Loading..." );
+    beginRequest("Loading...");
     interactor.postMediaUrl( profilePicPostCredentials,this );
   }
 
   @Override
   public void followUser(String userId) {
-    view.showProgress(  "Loading..." );
-
-
+    beginRequest("Loading...");
     interactor.followUser(userId,this);
   }
 
   @Override
   public void updateUserStatus(FeedCredentials feedCredentials) {
-    view.showProgress(  "Loading..." );
+    beginRequest("Loading...");
     interactor.updateUserStatus( feedCredentials,this );
 
   }
 
 
   /**
-   * Progress is always hidden; a null message is passed on as an empty one.
+   * The request is finished before the message is forwarded; a null message is passed on as an
+   * empty one.
    */
   @Override
   public void retrofitError(String message)
   {
-    view.hideProgress();
+    finishRequest();
     if (message!=null)
     {
       view.retrofitError(message);
@@ -126,116 +131,147 @@
   @Override
   public void getFeedDetails(String postID, String type) {
     System.out.println("@ENTERYES");
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.getFeedDetails(postID, type, this);
   }
 
   @Override
   public void getFeedDetails(String postID, boolean type) {
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.getFeedDetails(postID, type, this);
   }
 
   /**
-   * This forwards even a null message and always hides progress afterwards.
+   * This forwards even a null message and finishes the request afterwards.
    */
   @Override
   public void onResponseFailure(String message) {
     view.onResponseFailure(message);
-    view.hideProgress();
-  }
-
-  /**
-   * Every success callback updates the view before hiding progress, so the content is already in
-   * place when the indicator disappears.
+    finishRequest();
+  }
+
+  /**
+   * Every success callback updates the view before finishing its request, so the content is
+   * already in place when the indicator disappears. A request that the view starts while handling
+   * the result is counted by then and keeps the indicator up.
    */
   @Override
   public void onFeedSuccess(FeedModel feedModel) {
     view.onFeedSuccess(feedModel);
-    view.hideProgress();
+    finishRequest();
   }
 
   @Override
   public void onRatingSuccess(Results results) {
     view.onRatingSuccess(results);
-    view.hideProgress();
+    finishRequest();
   }
 
   @Override
   public void onFollowSuccess(JSONObject jsonObject) {
     view.onFollowSuccess(jsonObject);
-    view.hideProgress();
+    finishRequest();
   }
 
   @Override
   public void onLikeSuccess(JSONObject jsonObject) {
     view.onLikeSuccess(jsonObject);
-    view.hideProgress();
+    finishRequest();
   }
 
   @Override
   public void onPostSuccess(String s) {
     view.onPostSuccess(s);
-    view.hideProgress();
+    finishRequest();
   }
 
   @Override
   public void onWinnersSuccess(WinnerModel winnerModel) {
     view.onWinnerSuccess(winnerModel);
-    view.hideProgress();
+    finishRequest();
   }
 
   @Override
   public void onRatedResponseSuccess(FeedModel feedModel) {
     view.onRatedResponseSuccess(feedModel);
-    view.hideProgress();
+    finishRequest();
   }
 
   @Override
   public void feedUnlike(String postId, String userId) {
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.feedUnlike(postId, userId, this);
   }
 
   @Override
   public void getUserRatedPosts(int contest) {
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.getUserRatedPosts(contest, this);
   }
 
   @Override
   public void reportAbuse(ReportAbuseModel reportAbuseModel) {
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.reportAbuse(reportAbuseModel, this);
   }
 
   /**
-   * Unlike the other requests, this like overload does not call showProgress before reaching the
-   * interactor.
+   * Unlike the other requests, this like overload does not show progress before reaching the
+   * interactor. It is still counted, because its answer arrives through the same callbacks.
    */
   @Override
   public void likeFeed(Integer itemId, String contest) {
+    beginSilentRequest();
     interactor.likeFeed(itemId, contest, this);
   }
 
   @Override
   public void deletePost(int postId) {
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.deletePost(postId, this);
   }
 
   @Override
   public void getmyActivityDetails(boolean bool, int contest) {
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.getmyActivityDetails(bool, contest, this);
   }
 
   @Override
   public void getFeedDetails(int id, int position) {
-    view.showProgress("Loading...");
+    beginRequest("Loading...");
     interactor.getFeedDetails(id, position, this);
-
-
+  }
+
+  /**
+   * Counts a new request and shows its message. The view is told every time, because the request
+   * already open may be a silent one or may have shown another message.
+   */
+  private void beginRequest(String message) {
+    pendingRequests++;
+    view.showProgress(message);
+  }
+
+  /**
+   * Counts a new request without showing anything for it.
+   */
+  private void beginSilentRequest() {
+    pendingRequests++;
+  }
+
+  /**
+   * Marks one request as answered and hides progress once none is left open. An answer that
+   * arrives with nothing open leaves the count at zero and still hides progress.
+   */
+  private void finishRequest() {
+    if (pendingRequests > 0)
+    {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0)
+    {
+      view.hideProgress();
+    }
   }
 
 }
